Shared images are sized badly today. Every bitmap is forced to exactly 720 pixels wide, so small pictures get blown up and blurry. Very wide images such as banners can end up with a height of zero, which makes scaling throw and crash the share. The thumbnail is always 100 pixels wide, however tall the image is, so a long screenshot gets a huge thumbnail. Large local photos are also decoded at full resolution first, which wastes memory. Images should only ever be shrunk, keep their proportions, never collapse to zero, and have a compact thumbnail.

Today shareBitmapImpl computes `ratio = originH / originW` and scales every bitmap to a fixed width of 720 with `finalH = (int) (finalW * ratio)`. It then derives a thumbnail 100 pixels wide with `thumbH = (int) (ratio * 100)`. Both heights are truncated ints fed straight into `Bitmap.createScaledBitmap`. Before that, shareImage decodes a local file with a plain `BitmapFactory.decodeFile(imagePath)`, which always yields the full-resolution bitmap.

That design has three distinct failures, and they share one cause: the code pins the width and lets the height fall wherever the ratio puts it.

The first failure is upscaling. A 300x300 source has a ratio of 1.0, so it is stretched to 720x720. The recipient gets a blurrier image than the one the user picked, and it costs more memory.

The second failure is zero heights. A 2000x2 strip has a ratio of 0.001, so `finalH` is `(int) 0.72`, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, and the share crashes instead of quietly doing nothing. The thumbnail has the same hole on its own: any ratio below 0.01 gives `thumbH` of 0.

The third failure is oversized thumbnails. A long screenshot with a ratio of 10 gets a 100x1000 thumbnail. That defeats the point of a thumbnail, and share targets usually cap thumbnail size.

Memory is a related problem. A 4000x3000 camera photo decoded by `decodeFile` occupies tens of megabytes as a bitmap. It is then immediately thrown away in favour of a 720-wide copy.

I want a single "fit inside a box, never enlarge, never go below one pixel" rule, and I want to use it for both the shared image and the thumbnail. I'll write a small private helper that takes the source size and a maximum width and height. It picks `scale = min(1, maxW / srcW, maxH / srcH)` and rounds each side, clamping each to at least 1. The shared image is fitted into 720 wide by an unbounded height, passing Integer.MAX_VALUE as the height limit. That keeps today's width cap and leaves tall images tall. The thumbnail is fitted into a 100x100 square. A second tiny helper performs the scale only when the target size differs from the source, so an image that already fits is used as is rather than copied.

I considered keeping the existing ratio arithmetic and just wrapping `Math.max(1, ...)` and a `Math.min(originW, 720)` around it. That would fix the crash and the upscaling, but it would leave the thumbnail rule unchanged. It would also keep two slightly different formulas in place that must be kept in agreement by hand. Expressing both sizes through one fitting function makes the two rules impossible to drift apart.

I am also switching from truncation to rounding. Truncating a float product like 720 * 1.7777778 works by luck. A value such as 719.99997 would silently lose a pixel, and rounding avoids that. The two constants, 720 and 100, become named private fields so the header comment, the inline comment and the code all refer to the same limits.

For decoding local files, I'll do a bounds-only pass with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as the halved width would still be at least 720, and decode with that sample size. A 4000-wide photo checks 2000 and then 1000, both of which are at least 720, and stops at 500. It decodes at a sample size of 4, about 1000 wide, and is then shrunk to exactly 720. A 1080-wide photo stops immediately because 540 is below 720, so it decodes at full size as before. The output therefore never drops below the target width because of sampling. If the bounds pass reports a non-positive size, meaning a missing file or one that is not an image, the helper returns null. That matches what `decodeFile` returned before, and shareBitmapImpl still ignores a null bitmap without sharing. The GIF suffix test and its emoji routing stay exactly as they are, since only the decode call changes.

I am deliberately leaving loadBitmapRes alone. It is public, and its comment promises to return whatever BitmapFactory decodes. Drawable resources are also small in practice. The remote-URL route goes through ImageLoader, which controls its own decoding. Those bitmaps still pass through the new fitting in shareBitmapImpl, so they gain the no-upscale and no-zero behaviour too.

Here are the concrete values, old against new. A 1080x1920 source used to become 720x1280 with a 100x177 thumbnail. Now the share scale is 720/1080, so it is still 720x1280. The thumbnail scale is min(100/720, 100/1280) = 0.078125, which gives 56x100. A 300x300 source used to become 720x720 with a 100x100 thumbnail. Now it is shared at 300x300, with no copy made, and still gets a 100x100 thumbnail. A 2000x2 source used to throw. Now it is shared at 720x1 with a 100x1 thumbnail, because 0.72 rounds to 1, and rounding 0.14 would give 0, which the clamp lifts to 1. The inline comment in shareBitmapImpl currently cites the 100x177 example, so I will replace it with these cases, and the file header will describe the shrink-only rule and the sampled decode.

Some things are visibly different to users. Portrait thumbnails are now narrower than 100 pixels. Images narrower than 720 keep their own width. A side can differ by one pixel from before where the old code truncated a value just under an integer. No signature changes. shareImage and shareWebPage keep their parameters, so the dispatcher that calls them compiles and behaves as before apart from the sizing. shareWebPage is untouched.

One subtlety is that, when no scaling is needed, the UMImage or UMEmoji now wraps the caller's own bitmap instead of a fresh copy. Callers in this class never recycle what they pass in. A bitmap coming from ImageLoader is probably held in its cache rather than recycled right away, but that is worth checking. Building the thumbnail UMImage once, before the emoji/plain branch, also removes the duplicated `thumb = new UMImage(...)` lines from both branches.

Tests should pin down the fitting helper's arithmetic directly. They should cover 1080x1920 giving 720x1280 with a 56x100 thumbnail, 300x300 staying 300x300 with a 100x100 thumbnail, 2000x2 giving 720x1 with a 100x1 thumbnail, and a 100x2000 strip giving a 5x100 thumbnail. They should also check the sample-size choice: 4000 wide gives 4, 1440 wide gives 2, 1439 wide gives 1 and 1080 wide gives 1. Finally, a non-image path should still produce no share and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Umeng share actions and starts them on the given platform. shareImage picks a bitmap
  * source in order: a local file path, then a remote URL loaded through ImageLoader, then a
- * drawable resource. Each source that yields a bitmap ends in shareBitmapImpl, which rescales it
+ * drawable resource. A local file is decoded at a reduced sample size when it is much wider than
+ * needed. Each source that yields a bitmap ends in shareBitmapImpl, which shrinks it to at most
+ * 720 pixels wide without ever enlarging it, gives it a thumbnail that fits in a 100 pixel square,
  * and sends it as an emoji or a plain image. shareWebPage wraps a link with a title, a description
  * and a resource thumbnail. Every share casts the context to Activity, so callers must pass one.
  */
@@ -26,6 +28,12 @@
 import app.util.LogUtils;
 
 public class ShareUtils {
+
+  /** Widest a shared image may be; narrower images are shared at their own width. */
+  private static final int SHARE_MAX_WIDTH = 720;
+
+  /** Thumbnails fit inside a square of this many pixels per side. */
+  private static final int THUMB_MAX_SIDE = 100;
 
   /**
    * Returns whatever BitmapFactory decodes, which is null when the resource is not a decodable
@@ -34,6 +42,46 @@
   public static Bitmap loadBitmapRes(Context context, int resId) {
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     return bitmap;
+  }
+
+  /**
+   * Decodes a local image file, halving the sample size while the decoded width would still be
+   * at least SHARE_MAX_WIDTH, so large photos are not decoded at full size only to be shrunk.
+   * Returns null when the file is missing or is not a decodable image.
+   */
+  private static Bitmap decodeSampledFile(String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= SHARE_MAX_WIDTH) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
+  /**
+   * Returns the width and height that fit srcW x srcH inside maxW x maxH, keeping the aspect
+   * ratio and never enlarging. Each side is rounded and is at least one pixel.
+   */
+  private static int[] fitInside(int srcW, int srcH, int maxW, int maxH) {
+    float scale = Math.min(1f, Math.min((float) maxW / srcW, (float) maxH / srcH));
+    int w = Math.max(1, Math.round(srcW * scale));
+    int h = Math.max(1, Math.round(srcH * scale));
+    return new int[] {w, h};
+  }
+
+  /** Scales source to the given size, or returns source itself when it already has that size. */
+  private static Bitmap scaleTo(Bitmap source, int width, int height) {
+    if (source.getWidth() == width && source.getHeight() == height) {
+      return source;
+    }
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   public static void shareWebPage(Context context, String title,
@@ -60,27 +108,25 @@
   public static void shareBitmapImpl(Context context, Bitmap bitmap, boolean isEmojiShare, SHARE_MEDIA shareMedia) {
     // A null bitmap, such as one from a failed file decode, is ignored without any share.
     if (bitmap != null) {
-
-      int originW = bitmap.getWidth();
-      int originH = bitmap.getHeight();
-      float ratio = (float) originH / originW;
-
-      // scale to 720px wide and build a 100px wide thumbnail, keeping the aspect ratio
-      Bitmap finalBitmap;
-      int finalW = 720;
-      // Example: a 1080x1920 source gives a ratio of 1.777..., so the shared bitmap is 720x1280,
-      // and the thumbnail, scaled from that copy, is 100x177 after truncation.
-      int finalH = (int) (finalW * ratio);
-      finalBitmap = Bitmap.createScaledBitmap(bitmap, finalW, finalH, true);
-
-      UMImage thumb;
-      int thumbH = (int) (ratio * 100);
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(finalBitmap, 100, thumbH, true);
+      // Shrink to at most SHARE_MAX_WIDTH wide, keeping the aspect ratio. Narrower images are
+      // shared at their own size rather than enlarged, and no side is ever scaled down to zero.
+      // Example: a 1080x1920 source is shared at 720x1280 with a 56x100 thumbnail, a 300x300
+      // source is shared as is with a 100x100 thumbnail, and a 2000x2 source is shared at 720x1
+      // with a 100x1 thumbnail.
+      int[] finalSize = fitInside(bitmap.getWidth(), bitmap.getHeight(),
+          SHARE_MAX_WIDTH, Integer.MAX_VALUE);
+      Bitmap finalBitmap = scaleTo(bitmap, finalSize[0], finalSize[1]);
+
+      // The thumbnail fits inside a THUMB_MAX_SIDE square, so long or wide images do not get an
+      // oversized thumbnail.
+      int[] thumbSize = fitInside(finalBitmap.getWidth(), finalBitmap.getHeight(),
+          THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+      Bitmap thumbBitmap = scaleTo(finalBitmap, thumbSize[0], thumbSize[1]);
+      UMImage thumb = new UMImage(context, thumbBitmap);
       // Emoji shares go out with no callback; plain image shares get a listener that only logs
       // each stage.
       if (isEmojiShare) {
         UMEmoji emoji = new UMEmoji(context, finalBitmap);
-        thumb = new UMImage(context, thumbBitmap);
         emoji.setThumb(thumb);
         new ShareAction((Activity) context)
             .withMedia(emoji)
@@ -89,7 +135,6 @@
             .share();
       } else {
         UMImage image = new UMImage(context, finalBitmap);
-        thumb = new UMImage(context, thumbBitmap);
         image.setThumb(thumb);
         new ShareAction((Activity) context)
             .withMedia(image)
@@ -128,7 +173,7 @@
       // The suffix test is case-sensitive: photo.gif takes the emoji route, while photo.GIF takes
       // the plain image route.
       boolean isGif = imagePath.endsWith("gif");
-      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      Bitmap bitmap = decodeSampledFile(imagePath);
       if (isGif) {
         shareBitmapImpl(context, bitmap, true, shareMedia);
       } else {
